The import loop deals with a novel's table of contents in scattered pieces. The TOC hash sits in a local called `volumesAuthor`, the TOC version in one called `hasVolList`, and the volume and chapter rows are assembled inline between map updates and DAO calls. The rows and bookshelf values cannot be checked without running the whole import. Treat the table of contents as one unit that can be built and checked from a novel id and its parsed volume list, with names that match the contents. Stored rows, both chapter maps, the skip rule and the count must stay as they are.

The parsed list `volumes` drives four separate decisions in the loop. It is tested with `isEmpty()` in the skip condition, with `isNotEmpty()` for the hash, again for the version, and once more before the volume and chapter rows are written. These are all the same question about the same list, but a reader has to find each place and confirm that the answers agree.

The names make this harder. `volumesAuthor` has nothing to do with an author: it holds the result of `computeTocHash(volumes)` and ends up in `tocSha256`. `hasVolList` reads like a Boolean, but it is a `Long` of 1 or 0 that ends up in `tocVersion`. Somebody changing the `BookshelfItem` call could easily pass the wrong one, and since `volumesAuthor` is a `String`, the compiler would not object if it landed in another text field.

The last block mixes three jobs. It maps volumes to `VolumeEntity` rows, it maps chapters to `ChapterEntity` rows while writing to `volumeByAid` and `infoByAid` inside the `mapIndexed` lambda, and then it calls the DAO. The map writes are a side effect hidden in what looks like a pure transformation. The sort-order rules, which are the part most worth testing, can only be reached by running the import with a storage and a database behind it.

I want one small class, `CachedToc`, that takes the novel id and the parsed list. It exposes `isEmpty`, `version`, `hash`, `volumeRows` and `chapterRows`, plus one method, `indexChapters`, that fills the two caller-owned maps. The loop then creates it right after parsing and asks it for everything that comes from the volume list. The class is `internal`, so a test in the same module can construct it, while the signature of `loadIntroCache` and its imports stay as they are.

I consider simply renaming the two locals and leaving the rest alone. That fixes the misleading names, but the rows stay tied to the DAO calls. I also consider a set of free functions, one each for the hash, the version and the rows. They would all take the same list, those for the rows the same id as well, and the loop would still have to keep their results together. Since all these values describe one table of contents, a class is the more natural shape.

I deliberately leave the metadata half of the `run` block alone. Its fallbacks, such as the `"AID #$volumeId"` title, depend on `meta` and not on the volume list. `volType` also stays, because it comes from `type.name`. Moving those as well would blur the purpose of the change and make it harder to confirm that the stored values are the same.

Take novel 42 with two volumes: id 7, "Vol 1", with chapters 100 and 101, and id 8, "Vol 2", with chapter 102. The present lines build volume rows for 7 with order 0 and 8 with order 1. The chapter rows are 100 with order 0 and 101 with order 1 in volume 7, then 102 with order 0 in volume 8. `volumeByAid` maps all three chapter ids to 42, `tocVersion` is 1, and `tocSha256` is whatever `computeTocHash` returns. With `CachedToc(42, volumes)`, `volumeRows` and `chapterRows` hold the same rows in the same order, `version` is `1L`, and `hash` comes from the same call on the same list.

Now take novel 43 with an empty volume list. Today the hash is the empty string, the version is 0, and the final block does not run, so neither map is touched and no volume or chapter insert happens. If `meta` is also null and the novel has no shelf position, the loop continues before any row is built. In the new form `isEmpty` is true, so `hash` is `""`, `version` is `0L`, and both row lists are empty. The skip condition reads `toc.isEmpty` in place of `volumes.isEmpty()`, and the write block is still not entered.

Two further cases need care. A volume without chapters still produces its volume row and contributes nothing to the chapter rows; `flatMap` handles that just as `addAll` with an empty list does. If the same chapter id occurs in two volumes, both chapter rows are still handed to the DAO, and the later volume wins in the maps, because `indexChapters` walks the volumes and chapters in list order, as the present loop does.

There is one difference in timing inside an iteration. The hash and the rows are computed when `CachedToc` is constructed, which is before the skip check, whereas today the rows are built after `counter.count++`. For a skipped novel the list is empty by definition, so no hash is computed and no row is created. For other novels the entity constructors are probably plain data holders, so building them earlier has no visible effect. `computeTocHash` is called from a property initialiser, so it must not be a suspending function; it is probably an ordinary one, but I still have to check that.

Separating `indexChapters` from `chapterRows` means the chapters are walked twice instead of once. Both walks are linear over a list already in memory, and the inserts that follow surely cost far more. In return, reading `chapterRows` never changes a caller's map. The order of effects in the loop remains: the maps are filled first, then `insertVolumes` runs, then `insertChapters`. Volume rows therefore still go in before the chapter rows that carry their ids. The two locals `volDao` and `chapDao` both come from `getChapterDao()`, so a single `chapterDao` is enough.

The existing comments have to follow the code. The notes on when the hash is computed, what `tocVersion` means, and how volumes and chapters are numbered move next to the properties that now implement those rules. The file's opening comment gains a sentence saying what `CachedToc` holds. The rest of that comment describes the import as a whole and stays as it is.

A test should construct `CachedToc` directly with the list for novel 42 and pin the ids, sort orders and titles of both row lists, in particular that chapter numbering restarts at 0 in volume 8. It should also pin version 1 for a filled list, version 0 with an empty hash for an empty one, and the contents of both maps after `indexChapters`. A repeated chapter id deserves its own case, asserting two chapter rows and the later volume in `infoByAid`. None of this needs a storage or a database.

@@ -2,12 +2,52 @@
  * For each volumeId, reads three cached XML files from the intro folder, parses novel metadata and
  * the volume list, and upserts one bookshelf row unless all three give nothing. When volumes
  * exist, it also inserts volume and chapter rows and fills the two caller-owned maps keyed by
- * chapter id. counter.count goes up once per novel written.
+ * chapter id. counter.count goes up once per novel written. CachedToc holds the rows and the
+ * bookshelf values that come from the volume list.
  */
 package unnamed
 
 import unnamed.BookRecord as BookshelfItem
 import unnamed.VolumeRow as VolumeEntity
+
+/**
+ * 一本小说的目录：由已解析的卷列表得出书架条目所需的版本与哈希，以及待写入的卷、章数据。
+ */
+internal class CachedToc(
+    private val aid: Int,                 // 目录所属小说
+    private val volumes: List<VolumeToc>  // 已解析的卷列表
+) {
+    val isEmpty: Boolean = volumes.isEmpty()
+
+    // Stored as tocVersion: 1 when volumes exist and 0 otherwise.
+    val version: Long = if (isEmpty) 0L else 1L
+
+    // The hash is computed only for a non-empty list; an empty list gives an empty string.
+    val hash: String = if (isEmpty) "" else computeTocHash(volumes)
+
+    // A volume's sort order is its index in the parsed list, starting at 0.
+    val volumeRows: List<VolumeEntity> = volumes.mapIndexed { index, vol ->
+        VolumeEntity(vol.id, aid, index, vol.title)
+    }
+
+    // Chapters are indexed from 0 within each volume.
+    val chapterRows: List<ChapterEntity> = volumes.flatMap { vol ->
+        vol.chapters.mapIndexed { index, ch ->
+            ChapterEntity(ch.id, vol.id, aid, index, ch.title)
+        }
+    }
+
+    // Fills the two caller-owned maps, keyed by chapter id. If an id occurs twice, the later
+    // chapter wins.
+    fun indexChapters(volumeByAid: HashMap<Int, Int>, infoByAid: HashMap<Int, BookInfo>) {
+        for (vol in volumes) {
+            for (ch in vol.chapters) {
+                volumeByAid[ch.id] = aid
+                infoByAid[ch.id] = BookInfo(aid, vol.id, vol.title, ch.title)
+            }
+        }
+    }
+}
 
 /**
  * 将每本小说缓存的 intro、introfull、volume 三份文件解析后写入数据库。
@@ -42,17 +82,14 @@
         // string, to 0, or to an "AID #id" title.
         val meta    = WenkuXmlParsers.parseNovelMeta(coverInfo)
         @Suppress("UNCHECKED_CAST") val volumes = WenkuXmlParsers.parseVolumes(volumesXml) as List<VolumeToc>
+        val toc     = CachedToc(volumeId, volumes)
 
         // 没有简介、不在书架上且没有目录 → 跳过
-        if (meta == null && !hasPosition && volumes.isEmpty()) continue
+        if (meta == null && !hasPosition && toc.isEmpty) continue
 
         // ── 构建书架条目 ──────────────────────────────────────────────
         val updateItem = run {
-            // The TOC hash is computed only for a non-empty list. tocVersion is 1 when volumes
-            // exist and 0 otherwise.
-            val volumesAuthor    = if (volumes.isNotEmpty()) computeTocHash(volumes) else ""
             val volType    = type.name
-            val hasVolList = if (volumes.isNotEmpty()) 1L else 0L
             val novelTitle = meta?.title ?: "AID #$volumeId"
             val authorName = meta?.author ?: ""
             val bookStatus = meta?.bookStatus ?: ""
@@ -74,8 +111,8 @@
             // positions 0, 1 and 2 give 1000, 999 and 998, so earlier shelf entries count as more
             // recently accessed.
             BookshelfItem(
-                aid = volumeId, contentLang = volType, tocVersion = hasVolList,
-                tocSha256 = volumesAuthor, metaSyncedAtMs = totalSize,
+                aid = volumeId, contentLang = volType, tocVersion = toc.version,
+                tocSha256 = toc.hash, metaSyncedAtMs = totalSize,
                 title = novelTitle, author = authorName,
                 bookStatus = bookStatus, pressId = pressId,
                 bookLength = bookLength, lastUpdate = lastUpdate,
@@ -95,27 +132,12 @@
         counter.count++
 
         // ── 展开卷/章 → 写入 DB ─────────────────────────────────
-        if (volumes.isNotEmpty()) {
-            // A volume's sort order is its index in the parsed list, starting at 0; chapters below
-            // are indexed from 0 within each volume.
-            val volEntities = volumes.mapIndexedTo(ArrayList()) { index, vol ->
-                VolumeEntity(vol.id, volumeId, index, vol.title)
-            }
+        if (!toc.isEmpty) {
+            toc.indexChapters(volumeByAid, infoByAid)
 
-            val chapterEntities = mutableListOf<ChapterEntity>()
-            for (vol in volumes) {
-                val chapters = vol.chapters.mapIndexed { index, ch ->
-                    volumeByAid[ch.id] = volumeId
-                    infoByAid[ch.id] = BookInfo(volumeId, vol.id, vol.title, ch.title)
-                    ChapterEntity(ch.id, vol.id, volumeId, index, ch.title)
-                }
-                chapterEntities.addAll(chapters)
-            }
-
-            val volDao  = database.getChapterDao()
-            volDao.insertVolumes(volEntities)
-            val chapDao = database.getChapterDao()
-            chapDao.insertChapters(chapterEntities)
+            val chapterDao = database.getChapterDao()
+            chapterDao.insertVolumes(toc.volumeRows)
+            chapterDao.insertChapters(toc.chapterRows)
         }
     }
 }
